The tests for the SQL-script action only ever let it run the default tool. The description test checks that an execToUse value shows up in the text, but no test checks that the action actually runs the tool it is given. This applies both to running a script on install and to running the undo script on deinstall. A regression that ignores execToUse and quietly falls back to svrmgrl on PATH would still pass every test.

Add cases that prove, for both paths, that the named tool is the one that runs and that it still produces the usual log. Wherever a test needs to know which tool ran, it should use the same small mechanism.

Today the only test that tells one tool from another is the startup test. It writes a shell script named svrmgrl into the temporary directory. That script records pwd -P into a file called ran-in and then execs the stand-in from stubs/bin/svrmgrl with its arguments. The test marks the script executable so it is found in startDir before the stub on PATH. The whole mechanism is written inline in that one test method.

The SQL-script action, ssexecuteSQLScriptux, takes an execToUse input. The only place the tests touch it is sqlScriptDescriptionHoldsTheInputsOrTheirDefaults. There, "execToUse=sqltool" must appear in getDescription's text, and with no inputs the text must name svrmgrl. So the input is covered as text, not as behaviour. Every test that calls installAction or deinstallAction on this action leaves execToUse out, so the stub on PATH always runs. If the action read execToUse wrongly or ignored it, nothing would notice. The output would look the same, because the default tool is that same stub.

The action probably resolves execToUse to a path and runs it instead of svrmgrl, and the log probably comes from that tool's run, as it does for the default. The existing tests already show that the stand-in writes the script's lines into logFile and appends across runs. So a wrapper that records it ran and then execs the stand-in is enough. It adds a marker file and leaves the log behaving as it does now.

I want the wrapper in one place, so I am moving the startup test's script writing into an instance helper next to sqlScript. The helper takes the tool path to write and the path of the file that should receive the pwd output. The startup test used a relative ran-in. That resolved to the temporary directory only because the tool ran with startDir as its working directory. The SQL action probably runs in the JVM's working directory, which is the project root. A relative marker there would leave stray files and would not be cleaned up with the temporary directory. So the helper writes pwd -P into an absolute path. For the startup test that path is dir/ran-in, exactly the file it reads today, so its assertions on the real path and on the restored working directory stay the same. The comment about the execute bit moves into the helper unchanged, since it still describes that call.

I considered a separate wrapper per test, copied like the current one, but three copies of the same shebang string would drift. I also considered having the wrapper write its arguments instead of its directory, to check how the action passes connectString or the script. I do not know that calling convention from here, and asserting it would pin down more than the task asks. Recording that the tool ran, plus checking the log the stub writes, is enough to prove the tool was used.

Both new tests name the wrapper sqltool rather than svrmgrl. With a name other than the default, a correct run can only come from execToUse. The directory is not on PATH, so a bare lookup of sqltool would fail, and a fallback to svrmgrl would run the stub directly and never create ran-in. The install case sets the state up and writes create.sql with "create table t (id int);". It runs installAction with execToUse, sqlScript and logFile, then asserts that ran-in exists and that the log holds the statement. The deinstall case does the same with undoSqlScript pointing at drop.sql and "drop table t;". It mirrors deinstallRunsTheUndoScript, so the undo path is held to the same rule.

Here is an example with execToUse=<dir>/sqltool and sqlScript=<dir>/create.sql. Under the current code nothing checks which tool runs, so a build that ran the PATH stub would leave ran-in absent and still pass. Under the new cases the same build fails on the ran-in check. A correct build leaves ran-in holding the directory the action ran in, and sql.log holding "create table t (id int);" once.

Some edge cases. The temporary directory path is put into the script unquoted, just as the stub path already is. JUnit's temporary directories have no spaces on the usual platforms, so this keeps the current style without adding a new risk. The tests do not assert what ran-in contains for the SQL action, because the working directory of that run is not part of what I want to pin. setState is called first in each test, following the rule in the header, so the stub's state check passes.

Last, the header comment describes how the tests are set up. I am adding a sentence there about the wrapper scripts that record where they ran, since they are now a shared device rather than a detail of one test. No existing assertion is loosened, and the startup test keeps all four of its checks.

@@ -3,7 +3,9 @@
  * action is built from its class name and called through getDescription, installAction or
  * deinstallAction with name=value inputs. The instance's up or down state lives in one file named
  * by SVRMGRL_STATE. Every test that needs a state writes it with setState first and checks it with
- * state() afterwards. Scripts and logs go into a fresh temporary directory for each test. The last
+ * state() afterwards. Scripts and logs go into a fresh temporary directory for each test. A test
+ * that must know which tool ran writes a wrapper there with wrapperTool, which notes where it ran
+ * and then runs the stand-in. The last
  * test checks how OiActionDBRes looks up its texts in the libRes bundle.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -85,17 +87,27 @@
         return Files.write(dir.resolve(name), List.of(lines));
     }
 
-    @Test
-    void startupRunsTheToolInStartDirAndRestoresTheCurrentDir() throws Exception
-    {
-        setState("down");
-        // a svrmgrl in startDir is found before PATH; it notes where it runs, then runs the stand-in
-        Path tool = dir.resolve("svrmgrl");
-        Files.writeString(tool, "#!/bin/sh\npwd -P > ran-in\nexec "
+    /**
+     * Writes an executable shell script at tool that writes the directory it runs in (pwd -P) to
+     * ranIn and then runs the stand-in stubs/bin/svrmgrl with the same arguments, so a test can
+     * tell that this tool, and not the stub on PATH, was used.
+     */
+    Path wrapperTool(Path tool, Path ranIn) throws Exception
+    {
+        Files.writeString(tool, "#!/bin/sh\npwd -P > " + ranIn + "\nexec "
                 + Paths.get("stubs/bin/svrmgrl").toAbsolutePath() + " \"$@\"\n");
         // Without the execute bit the shell could not run the script, and the stub on PATH would
         // run instead.
         tool.toFile().setExecutable(true);
+        return tool;
+    }
+
+    @Test
+    void startupRunsTheToolInStartDirAndRestoresTheCurrentDir() throws Exception
+    {
+        setState("down");
+        // a svrmgrl in startDir is found before PATH; it notes where it runs, then runs the stand-in
+        wrapperTool(dir.resolve("svrmgrl"), dir.resolve("ran-in"));
         String before = OiixEnvironmentOps.getCurrentWorkingDir();
         OiilAction startup = action("ssstartupDBux");
         Vector inputs = inputs("mode=startup", "startDir=" + dir);
@@ -155,6 +167,23 @@
         // "AxA" split on "A" gives 3 pieces, that is 2 matches.
         assertEquals(2, text.split("create table t \\(id int\\);", -1).length - 1);
         assertEquals(2, text.split("insert into t values \\(1\\);", -1).length - 1);
+    }
+
+    @Test
+    void sqlScriptRunsTheToolNamedByExecToUse() throws Exception
+    {
+        setState("up");
+        Path script = sqlScript("create.sql", "create table t (id int);");
+        Path log = dir.resolve("sql.log");
+        Path ranIn = dir.resolve("ran-in");
+        // Named other than svrmgrl and not on PATH, so only execToUse can make it run.
+        Path tool = wrapperTool(dir.resolve("sqltool"), ranIn);
+
+        action("ssexecuteSQLScriptux").installAction(
+                inputs("execToUse=" + tool, "sqlScript=" + script, "logFile=" + log), new Vector());
+
+        assertTrue(Files.exists(ranIn));
+        assertTrue(Files.readString(log).contains("create table t (id int);"));
     }
 
     @Test
@@ -225,6 +254,22 @@
     }
 
     @Test
+    void deinstallRunsTheUndoScriptWithExecToUse() throws Exception
+    {
+        setState("up");
+        Path undo = sqlScript("drop.sql", "drop table t;");
+        Path log = dir.resolve("sql.log");
+        Path ranIn = dir.resolve("ran-in");
+        Path tool = wrapperTool(dir.resolve("sqltool"), ranIn);
+
+        action("ssexecuteSQLScriptux").deinstallAction(
+                inputs("execToUse=" + tool, "undoSqlScript=" + undo, "logFile=" + log), new Vector());
+
+        assertTrue(Files.exists(ranIn));
+        assertTrue(Files.readString(log).contains("drop table t;"));
+    }
+
+    @Test
     void deinstallWithoutUndoScriptRunsNothing() throws Exception
     {
         setState("up");
